Setting up the four launcher buttons takes four copies of the same sequence: text, text placement under the icon, tooltip, mnemonic, listener, and an icon lookup that prints a message when the image is missing. The copies have drifted in statement order and indentation. Any change to how a button is set up has to be made four times, and it is easy to miss one. Each button should be set up by one shared routine. The texts, tooltips, mnemonics, icon paths, missing-icon messages and panel order must stay exactly as they are today.

The method that builds the launcher's buttons repeats one recipe four times, once each for the upgrade, feature, diagnostics and editor buttons. Every copy sets the text and puts it at the bottom centre of the button. It sets a tooltip and a mnemonic, and registers the frame as the ActionListener. Then it resolves an image with getClass().getResource. If the URL is non-null it wraps it in an ImageIcon and sets it. If the URL is null it prints "Could not find ... icon". Only six values differ between the copies: the button, its text, its tooltip, its mnemonic character, the resource path, and the name used in the missing-icon message.

The copies do not even agree on order. The upgrade and feature blocks set the text first. The diagnostics block sets the tooltip, then the positions, then the text. The editor block sets the tooltip before the positions and the text after them. Tabs and spaces are mixed differently in each block. Only the upgrade block calls getToolkit(). This is the usual result of pasting and then tweaking, and it is why I want a single routine. If a fifth tool button ever comes, or if the caption placement changes, the next person would have to copy one of four slightly different templates.

I plan to add one private method that takes a JButton plus the five values that vary. It applies the setters in one fixed order, registers this as listener, and does the icon lookup with the same null check and the same println. initButtons then becomes four calls to it, followed by the unchanged part that adds contentPanel to the content pane and adds the buttons. The Javadoc that now sits on initButtons describes exactly what the new routine does per button, so I move it there. initButtons gets a short comment of its own.

The missing-icon messages must stay as they are, character for character. They are "Could not find DeviceUpgrade icon", "Could not find RainbowCheck icon", "Could not find PassFail icon" and "Could not find MyGesture Editor icon". The middle word is not derived from the path in any regular way. "MyGesture Editor" has a space, and the path is "images/MyGestureEditor.png". So I pass the name in explicitly and build the message as "Could not find " + name + " icon". For the editor button I pass "MyGesture Editor". Nothing is lost: the same four strings are printed in the same cases.

I also considered deriving the display name from the resource path by stripping "images/" and the extension. That would change the editor's message, and it ties the log text to file names in a way nobody asked for. A small table of button descriptors walked in a loop would be another option. It is more machinery than four calls, and it hides which field goes with which button. A plain method with positional arguments fits the rest of the class. It is also easy to read next to the field declarations.

Order of operations matters a little, so I checked it. In all four existing blocks setMnemonic runs after setText, and the new routine keeps that. For the upgrade and feature buttons the call order is effectively unchanged. For diagnostics and editor, the tooltip and text placement are now set after the text rather than before. These are independent bean properties on AbstractButton and JComponent, so the end state is the same. addActionListener still runs once per button, so each click still reaches actionPerformed exactly once. That method compares e.getSource() against the four fields and still works, because the fields themselves are untouched.

The stray getToolkit() call sits in the middle of the upgrade block. Its result is discarded, and it does nothing that the icon loading depends on. The constructor also calls getToolkit() before initButtons runs. I keep one call at the top of initButtons so the method does not quietly lose a statement. Moving it a few statements earlier changes nothing observable.

The panel order is a separate question. The comment in initButtons says buttons join the panel in editor, upgrade, feature, diagnostics order, not in setup order. I leave those contentPanel.add lines and the comment exactly as they are. I do call the routine in the same upgrade, feature, diagnostics, editor order as the current blocks, so the comment's "not the order they are set up above" stays true. Keyboard traversal and the visual layout follow the add order, so nothing moves on screen.

The signature of initButtons stays as is, including throws Exception. The constructor still wraps the call in try/catch and prints the stack trace. The new helper throws nothing checked, because getResource returns null rather than throwing. The ImageIcon constructor is the one that takes a URL, so none of the exception behaviour changes.

Here is the upgrade button when its image is present. Today the code sets the text "Device Firmware Upgrade", bottom/centre placement, the tooltip "Upgrade your unit with new features and bug fixes.", mnemonic 'U' and the listener, then sets an ImageIcon built from the URL. With the shared routine, the call passes the same text, tooltip, 'U', "images/DeviceUpgrade.jpg" and "DeviceUpgrade". The button ends up with identical properties and the same icon, and nothing is printed.

Now take the editor button when "images/MyGestureEditor.png" is missing from the classpath. Today getResource returns null, the icon is never set, and the console shows "Could not find MyGesture Editor icon". With the routine, the call passes "MyGesture Editor" as the name. The null branch prints "Could not find " + "MyGesture Editor" + " icon", which is the same line, and the button again shows text alone with tooltip "Customize Gesture Mappings." and mnemonic 'G'.

Nothing outside this method has to change. The button fields keep their names and types. Other code in this package and in other packages relies on instance and runsAlone, and that code goes nowhere near the button setup, so it is unaffected. The existing test builds a launcher through main and through the constructor, and both paths run initButtons as before.

A useful test would construct a UtilityLauncher, possibly headless-guarded like the existing test, and check each button. For each one it would verify the text, the tooltip, the mnemonic, that getVerticalTextPosition is BOTTOM and getHorizontalTextPosition is CENTER, and that the launcher appears exactly once among the button's action listeners. It should also check that contentPanel's components are editor, upgrade, feature, diagnostics in that order. That pins down both the per-button recipe and the layout order that the comment promises.

The result is shorter, and the part that varies is visible at a glance. The next tool button costs one call instead of one more pasted block, and any change to placement or icon handling happens in one spot.

@@ -68,75 +68,44 @@
 	boolean closeWhenDone;
 
     /**
-     * Each button gets its text under the icon, a tooltip, a mnemonic and this frame as listener;
-     * a missing image is only reported, and the button then shows text alone.
+     * Gives a button its text under the icon, a tooltip, a mnemonic and this frame as listener;
+     * a missing image is only reported, under imageName, and the button then shows text alone.
      */
-    private void initButtons() throws Exception
-    {
-        upgradeButton.setText("Device Firmware Upgrade");
-        upgradeButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        upgradeButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        upgradeButton.setToolTipText("Upgrade your unit with new features and bug fixes.");
-		upgradeButton.setMnemonic('U');
-        upgradeButton.addActionListener(this);
-        getToolkit();
-        URL iconUpgradeURL = getClass().getResource("images/DeviceUpgrade.jpg");
-        if (iconUpgradeURL != null)
+    private void initButton(JButton button, String text, String toolTip, char mnemonic,
+                            String imagePath, String imageName)
+    {
+        button.setText(text);
+        button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setToolTipText(toolTip);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(this);
+        URL iconURL = getClass().getResource(imagePath);
+        if (iconURL != null)
         {
-           ImageIcon upgradeIcon = new ImageIcon(iconUpgradeURL);
-           upgradeButton.setIcon(upgradeIcon);
+           button.setIcon(new ImageIcon(iconURL));
         } else
         {
-            System.out.println("Could not find DeviceUpgrade icon");
+            System.out.println("Could not find " + imageName + " icon");
         }
-
-		featureButton.setText("Feature Selector");
-        featureButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        featureButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        featureButton.setToolTipText("Select OS mode, gesture set, and typing options.");
-		featureButton.setMnemonic('F');
-        featureButton.addActionListener(this);
-        URL iconFeatureURL = getClass().getResource("images/RainbowCheck.jpg");
-        if (iconFeatureURL != null)
-        {
-           ImageIcon featureIcon = new ImageIcon(iconFeatureURL);
-           featureButton.setIcon(featureIcon);
-        } else
-        {
-            System.out.println("Could not find RainbowCheck icon");
-        }
-
-		diagnosticsButton.setToolTipText("Test for hardware failures.");
-		diagnosticsButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        diagnosticsButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-		diagnosticsButton.setText("System Diagnostics");
-		diagnosticsButton.setMnemonic('D');
-        diagnosticsButton.addActionListener(this);
-        URL iconDiagURL = getClass().getResource("images/PassFail.jpg");
-        if (iconDiagURL != null)
-        {
-           ImageIcon diagnosticsIcon = new ImageIcon(iconDiagURL);
-           diagnosticsButton.setIcon(diagnosticsIcon);
-        } else
-        {
-          System.out.println("Could not find PassFail icon");
-        }
-
-		editorButton.setToolTipText("Customize Gesture Mappings.");
-        editorButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-		editorButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        editorButton.setText("MyGesture Editor");
-		editorButton.setMnemonic('G');
-		editorButton.addActionListener(this);
-		URL iconEditorURL = getClass().getResource("images/MyGestureEditor.png");
-		if (iconEditorURL != null)
-		{
-		   ImageIcon editorIcon = new ImageIcon(iconEditorURL);
-		   editorButton.setIcon(editorIcon);
-		} else
-		{
-		  System.out.println("Could not find MyGesture Editor icon");
-		}
+    }
+
+    // Sets up the four tool buttons, then lays them out in the panel.
+    private void initButtons() throws Exception
+    {
+        getToolkit();
+        initButton(upgradeButton, "Device Firmware Upgrade",
+            "Upgrade your unit with new features and bug fixes.", 'U',
+            "images/DeviceUpgrade.jpg", "DeviceUpgrade");
+        initButton(featureButton, "Feature Selector",
+            "Select OS mode, gesture set, and typing options.", 'F',
+            "images/RainbowCheck.jpg", "RainbowCheck");
+        initButton(diagnosticsButton, "System Diagnostics",
+            "Test for hardware failures.", 'D',
+            "images/PassFail.jpg", "PassFail");
+        initButton(editorButton, "MyGesture Editor",
+            "Customize Gesture Mappings.", 'G',
+            "images/MyGestureEditor.png", "MyGesture Editor");
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
         // Buttons join the panel in editor, upgrade, feature, diagnostics order, not the order
